Reading quotes from a cursor gives wrong results whenever the same Quote instance is used for more than one row. Creating a quote from a row overwrites the instance it is called on and hands that same object back, so every quote made from one instance is a single object holding the values of the last row read. Lists can show one quote several times, and saving an earlier quote can overwrite another row. Each row should produce its own independent quote, and the instance used to create them should stay unchanged.

Today createFromCursor assigns all six fields of the object it is called on (id, date, subject, link, text, downloaded) from the cursor's current row and then returns this. The method is declared by ObjectCursorCreator<Quote>, and that name treats the instance as a factory. The class comment adds that ObjectCursorWrapper uses the no-argument constructor. So the wrapper probably builds one Quote up front and calls createFromCursor on it for each row it hands out. Every object it returns is then the same instance.

The effect is easy to trace. Take a cursor with two rows: the first has _id 1 and subject "A", the second has _id 2 and subject "B". If one instance reads row one and then row two, the caller holds two references to one object, and both show id 2 and subject "B". The first quote has quietly turned into the second. It gets worse on save. toValues puts _id whenever id is above 0, and the insert is CONFLICT_REPLACE. If the caller marks the "first" quote as downloaded and stores it, the values go into row 2, and row 1 is never updated. Downloads could then be repeated or lost, and a fragment that holds on to quotes from onLoadFinished could show the wrong subject and text.

DbQueries avoids the problem only by accident, because it writes new Quote().createFromCursor(cursor) and so makes a fresh instance per row. Nothing in Quote itself enforces that, and the contract suggested by the interface (ask a creator for an object built from the cursor) says the opposite. The fix belongs in Quote: createFromCursor should build a new Quote from the row and return it, and leave this alone.

I considered two other ways. One is to keep the mutating behaviour and require every caller to make a fresh instance per row. That leaves a trap for each new caller, and it may not be possible for the wrapper if it gets only one creator instance. The other is a public copy method that callers use after reading. That adds a step every caller can forget, and it is the kind of generic copy facility I would rather not bolt on here. Returning a new object from the factory method is the smallest change that makes the obvious usage correct.

To build the new quote I read the six columns into local variables first, using the same getColumnIndexOrThrow lookups and the same column constants. Then I pass them to a private constructor that takes all six values. Going through a constructor rather than assigning fields of a new instance one by one keeps the reading step and the construction step apart. It also makes it plain that nothing is written to this. The constructor is private, so the public API stays the no-argument constructor plus the getters and setters, and nothing outside the class can start depending on the new signature. The conversion of the downloaded column keeps the same "== 1" comparison, so a row stored by toValues with 1 still reads as downloaded and anything else as not.

The rest of the class needs no change. toValues still writes _id only when id is above 0. A quote returned from createFromCursor carries the row id it was read with, so saving it still replaces exactly its own row. The factory instance keeps id 0 and null fields. If someone did save it, it would insert a new row as before rather than replace some row it happened to read last, which is safer than today. Quotes built by hand, as the push listener does with setDate, setSubject and setLink, never pass through createFromCursor and behave exactly as now.

For callers, the returned value is what matters. DbQueries adds the result of createFromCursor to its list, so it gets a quote with the same values as before. The only difference is that the throwaway instance it created stays empty. FragmentHikmatlar receives quotes through the wrapper and reads getSubject and getText on them, which keep working. A caller that invoked createFromCursor, ignored the return value and then read the receiver would break. From how the callers use the method, that pattern probably does not occur, but it is the one behavioural difference and it is intended.

Two comments become false and need rewording. The method comment currently says it fills this quote and returns it. It should say a new quote is returned and this one is left as it is. The class comment should explain that the no-argument instance used by the wrapper only serves as a factory. The toValues comment about row ids and CONFLICT_REPLACE stays accurate.

A test should pin down the aliasing directly. Build a cursor (a MatrixCursor works) with the six columns and two rows. Call createFromCursor on one instance for each row and check that the two results are distinct objects and that each keeps its own values. Then check that the creating instance still has empty fields, by calling toValues on it and confirming that no _id key is present. A second case should check the round trip for a single row: the values from toValues of the returned quote should match the row, including _id and a downloaded value of 1.

Edge cases are the same as today. A NULL subject, link or text column still comes back as null, and a NULL date still comes back as 0 from getLong. A missing column still throws from getColumnIndexOrThrow, now before any object is built, so the creating instance is never left half filled.

@@ -9,7 +9,9 @@
 
 /**
  * Bitta hikmat (TABLE_HIKMAT jadvalidagi bir qator).
- * The no-argument constructor is the one ObjectCursorWrapper uses.
+ * The no-argument constructor is the one ObjectCursorWrapper uses; that instance only
+ * serves as a factory, since createFromCursor returns a new quote for every row and
+ * leaves the instance it is called on as it is.
  */
 public class Quote implements ContentValuesCreater, ObjectCursorCreator<Quote> {
     private static final String ID = "_id";
@@ -23,6 +25,15 @@
     private boolean downloaded;
 
     public Quote() {
+    }
+
+    private Quote(long id, long date, String subject, String link, String text, boolean downloaded) {
+        this.id = id;
+        this.date = date;
+        this.subject = subject;
+        this.link = link;
+        this.text = text;
+        this.downloaded = downloaded;
     }
 
     /**
@@ -44,17 +55,19 @@
     }
 
     /**
-     * Fills this quote from the cursor's current row and returns it.
+     * Reads the cursor's current row into a new quote and returns it. This quote is left
+     * unchanged, so one instance can create the quotes of every row of a cursor without
+     * the earlier ones taking the values of later rows.
      */
     @Override
     public Quote createFromCursor(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
-        date = cursor.getLong(cursor.getColumnIndexOrThrow(SQLiteYordamchi.TABLE_HIKMAT_KUN));
-        subject = cursor.getString(cursor.getColumnIndexOrThrow(SQLiteYordamchi.TABLE_HIKMAT_MAVZU));
-        link = cursor.getString(cursor.getColumnIndexOrThrow(SQLiteYordamchi.TABLE_HIKMAT_LINK_ID));
-        text = cursor.getString(cursor.getColumnIndexOrThrow(SQLiteYordamchi.TABLE_HIKMAT_MAQOLA));
-        downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteYordamchi.TABLE_HIKMAT_YUKLANGAN)) == 1;
-        return this;
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+        long rowDate = cursor.getLong(cursor.getColumnIndexOrThrow(SQLiteYordamchi.TABLE_HIKMAT_KUN));
+        String rowSubject = cursor.getString(cursor.getColumnIndexOrThrow(SQLiteYordamchi.TABLE_HIKMAT_MAVZU));
+        String rowLink = cursor.getString(cursor.getColumnIndexOrThrow(SQLiteYordamchi.TABLE_HIKMAT_LINK_ID));
+        String rowText = cursor.getString(cursor.getColumnIndexOrThrow(SQLiteYordamchi.TABLE_HIKMAT_MAQOLA));
+        boolean rowDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteYordamchi.TABLE_HIKMAT_YUKLANGAN)) == 1;
+        return new Quote(rowId, rowDate, rowSubject, rowLink, rowText, rowDownloaded);
     }
 
     public void setDate(long date) {
